The two quest hotkeys are each built as an anonymous copy of the same press-detection logic, and the registration handler and the client-tick listener each list them again by hand. Adding a third hotkey means copying about fifteen lines and remembering to touch two more places. Forgetting one leaves a key that is registered but never handled on tick, or the reverse. The hotkeys should share a single definition of "run this action once per press". Each key should be declared once and then included in one list of the mod's hotkeys, and every per-hotkey step should cover everything in that list. Key names, codes, category and behaviour stay as they are.

Today QUEST_BOOK_HOTKEY and QUEST_TRACKING_HOTKEY are anonymous subclasses of KeyMapping. Each one overrides m_7249_ with the same body: it calls super, runs its packet send and local pressAction only when isDownOld differs from isDown and isDown is true, and then stores isDown in isDownOld. Only the message class inside that branch differs between the two. registerKeyMappings names both fields, and the KeyEventListener tick handler names both again to call m_90859_ on them.

The cost of this shape is upkeep, not a bug in either key. The edge detection is written twice, so a fix to it has to be made twice. A new hotkey has to be listed in two unrelated methods as well. Nothing connects those lists. If the tick handler misses a key, that key is simply never passed to m_90859_, and no error appears.

I will pull the edge detection into one private nested class that extends KeyMapping. It takes the translation key, the default key code and a Runnable to run on each press. It keeps the isDownOld field and the same condition, so the example sequence of calls with false, true, true, false still runs the action only on the second call, as before. Both existing keys use "key.categories.ui", so the class passes that category to super itself. The doc comment about 74 and the category stays on QUEST_BOOK_HOTKEY, trimmed to what still belongs there. The comment about the repeated true moves to the class, because that is where isDownOld now lives.

Each hotkey then becomes a single field whose lambda holds exactly the two statements that the anonymous class had: sendToServer with the new message built from 0, 0, then pressAction with Minecraft.m_91087_().f_91074_ and 0, 0. The lambda runs at press time, so Minecraft.m_91087_() is still looked up on each press, just as it was inside m_7249_. The send-then-local-call order does not change, and the comments that explain it stay with the lambdas.

The fields keep their names and their declared type KeyMapping. Anything outside that reads them still gets a KeyMapping. The loading test, which checks that the registered set contains both fields, is unaffected.

For the shared list I use a public static final List built with List.of from the two fields, declared after them. Static fields initialise in textual order, so this position ensures both are non-null when the list is built. I considered having the helper's constructor add each new instance to a static list. That list would have to be declared above the fields and be mutable, and a key would enter it as a side effect of construction. An explicit immutable list is easier to read and cannot be changed later by accident. It still leaves one line to edit per new key, but that line sits next to the declaration instead of in two distant methods.

registerKeyMappings then loops over the list and calls event.register on each entry. The tick handler loops over it and calls m_90859_ on each entry, still inside the unchanged check that f_91080_ is null. List.of keeps its order, so registration still happens book first, then tracking, and the tick calls come in that same order. The file needs a java.util.List import. The header comment and the tick handler's comment have to describe the list in place of the two named mappings, or they become misleading.

Edge cases to note: List.of rejects null elements. Because the list is declared after both fields, neither can be null at that point. The helper class is private, so no caller can depend on it, and its constructor is used only within this file. Nothing about the keys' names, codes, category, packets or arguments changes, so servers and saved options see the same key identifiers as before.

A test should confirm that registration produces exactly the two keys, in order. It should also confirm that the list holds the same instances as the public fields. If the environment allows calling m_7249_ directly, a test should feed the false, true, true, false sequence and expect exactly one action on the second call. For the sequence true, false, true, the action should run twice, on the first and third calls.

@@ -1,8 +1,9 @@
 /*
- * Defines two client key mappings. Each one, on the call where its key goes from up to down, sends
- * a hotkey packet to the server and calls that packet's pressAction locally. registerKeyMappings
- * adds both during key mapping registration on the mod bus. A client-tick listener on the game bus
- * then calls m_90859_ on both while Minecraft's f_91080_ is null.
+ * Defines two client key mappings. Each one, on the call where its key goes from up to down, runs
+ * its action, which sends a hotkey packet to the server and calls that packet's pressAction
+ * locally. registerKeyMappings adds every entry of HOTKEYS during key mapping registration on the
+ * mod bus. A client-tick listener on the game bus then calls m_90859_ on each entry while
+ * Minecraft's f_91080_ is null.
  */
 package net.mcreator.realmrpgquests.init;
 
@@ -17,14 +18,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RealmrpgQuestsModKeyMappings {
 	/**
-	 * 74 is the default key code and key.categories.ui the options category; isDownOld keeps the
-	 * last state so the body runs once per press rather than on every repeated true.
+	 * A key mapping in key.categories.ui that runs onPress once on each call where its key goes
+	 * from up to down; isDownOld keeps the last state so onPress runs once per press rather than
+	 * on every repeated true.
 	 */
-	public static final KeyMapping QUEST_BOOK_HOTKEY = new KeyMapping("key.realmrpg_quests.quest_book_hotkey", 74, "key.categories.ui") {
+	private static class HotkeyMapping extends KeyMapping {
+		private final Runnable onPress;
 		private boolean isDownOld = false;
+
+		HotkeyMapping(String name, int keyCode, Runnable onPress) {
+			super(name, keyCode, "key.categories.ui");
+			this.onPress = onPress;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -32,45 +42,48 @@
 			// Example: successive calls with false, true, true, false fire only on the second
 			// call.
 			if (this.isDownOld != isDown && isDown) {
-				// The press goes to the server as a packet and is also passed to pressAction
-				// locally, where it does nothing, because only a server player gets the menu.
-				// The 0, 0 arguments are passed to both sides unchanged.
-				RealmrpgQuestsMod.PACKET_HANDLER.sendToServer(new QuestBookHotkeyMessage(0, 0));
-				QuestBookHotkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				onPress.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping QUEST_TRACKING_HOTKEY = new KeyMapping("key.realmrpg_quests.quest_tracking_hotkey", 75, "key.categories.ui") {
-		private boolean isDownOld = false;
+	}
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				// Same send-then-local-call order and the same 0, 0 arguments as the quest book
-				// key.
-				RealmrpgQuestsMod.PACKET_HANDLER.sendToServer(new QuestTrackingHotkeyMessage(0, 0));
-				QuestTrackingHotkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	/**
+	 * 74 is the default key code.
+	 */
+	public static final KeyMapping QUEST_BOOK_HOTKEY = new HotkeyMapping("key.realmrpg_quests.quest_book_hotkey", 74, () -> {
+		// The press goes to the server as a packet and is also passed to pressAction
+		// locally, where it does nothing, because only a server player gets the menu.
+		// The 0, 0 arguments are passed to both sides unchanged.
+		RealmrpgQuestsMod.PACKET_HANDLER.sendToServer(new QuestBookHotkeyMessage(0, 0));
+		QuestBookHotkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping QUEST_TRACKING_HOTKEY = new HotkeyMapping("key.realmrpg_quests.quest_tracking_hotkey", 75, () -> {
+		// Same send-then-local-call order and the same 0, 0 arguments as the quest book key.
+		RealmrpgQuestsMod.PACKET_HANDLER.sendToServer(new QuestTrackingHotkeyMessage(0, 0));
+		QuestTrackingHotkeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Every hotkey of the mod in registration order; declared after the hotkeys so none is null.
+	 */
+	public static final List<KeyMapping> HOTKEYS = List.of(QUEST_BOOK_HOTKEY, QUEST_TRACKING_HOTKEY);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(QUEST_BOOK_HOTKEY);
-		event.register(QUEST_TRACKING_HOTKEY);
+		for (KeyMapping hotkey : HOTKEYS) {
+			event.register(hotkey);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// While f_91080_ is non-null, neither mapping is touched on that tick.
+			// While f_91080_ is non-null, no hotkey is touched on that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				QUEST_BOOK_HOTKEY.m_90859_();
-				QUEST_TRACKING_HOTKEY.m_90859_();
+				for (KeyMapping hotkey : HOTKEYS) {
+					hotkey.m_90859_();
+				}
 			}
 		}
 	}
